The refresh tests check that Main reacts when the server has news, but hardly check that it holds still when there is none. A ride that ends while the bike is still out, or a favourites load that Main repeats by itself before the list opens, would pass today, and nothing covers a published minimum build equal to the installed one. Please pin those edges: the ride stays on until docking, a failed load is repeated only when the list opens and the list then shows the station, and an equal minimum build asks for no update.

The ride test and the failed-favourites test share a blind spot: each one waits for something to happen and never looks at the moment just before, when it must not have happened yet. A wait of that kind is satisfied by a reaction that comes too early as readily as by one that comes on time. For code driven by timers and pushes, acting too early is an obvious way to go wrong, so I want the quiet side of each refresh held down as well.

The ride test finds the "End ride" node, docks bike 11003 at station 101 and waits up to 20 seconds for "Scan to ride". Suppose Main misreads the first poll and drops the ride while the bike is still rented. Under the present lines the pre-ride text is there anyway when the wait looks for it, and the test passes. With the new lines the test first waits for at least one further request while the bike is out, lets the looper settle, and requires that "Scan to ride" is absent. The same misreading then fails at that check, before docking.

Counting requests is a loose way to recognise a poll, since any late request from Main's start would raise the count too. Matching the poll's own request line would be tighter, but I would be guessing at its path, and a wrong guess would simply time out. So the check proves that the ride survives at least one more exchange with the server, most likely a poll, and I accept that limit. It gets the same 20 seconds that the wait after docking already has.

The favourites test has the same trouble in a sharper form, because its closing wait asks only whether a 200 line for the favourites is somewhere in the request log. The stubbed list throws on the first read of its size and works from then on, so if Main retried on its own right after the 500, the 200 would be logged before the rider touched anything. The final wait would then succeed at once, although what it stands for is the list asking again. I settle the looper after the failure and require that no 200 is logged yet, and only then click "Favorites".

That test also stops at the request. A list that asks again and then throws the answer away would pass. The stub holds station 102, so once the second load succeeds I look up "Peel / Maisonneuve" in the opened list, which I take to be the name the backend gives that station. It is the rider's actual gain from the retry, and it needs only the activity that the next-screen call returns.

For the update prompt, the present case publishes 1757612537, one above this build, and expects the dialog after a push and a return to Main. The neighbouring value is where a comparison usually slips. If Main asked whenever the minimum is greater than or equal to its own build, 1757612537 would still give the dialog and the test would stay green, while every rider on exactly the required build would be told to update. Publishing 1757612536 and expecting no update dialog tells the two comparisons apart.

An absence check is only worth something if the value has really arrived. The existing case gets its dialog from a single pause and resume after the push, so the same steps should be enough for the equal value as well. I considered publishing the equal value and then the higher one within one test, but that relies on a second fetch shortly after the first, and whether the app allows that still has to be checked. Two separate tests avoid the question.

Both update tests need the pause, resume and idle sequence, which today is a lambda local to one of them. I move it into a private function that takes the activity, so the two cases cannot drift apart in how they come back to Main. The check that no update is asked before the fetch stays, as does the one on the button text, and nothing else in that test changes. All of this concerns tests only; if the app does act early somewhere, these cases should be what shows it.

@@ -10,6 +10,7 @@
 import me.lyft.android.testing.RideSteps
 import me.lyft.android.ui.stations.StationsListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,11 @@
         RideSteps.standAt()
         val main = run.open(run.logIn(RideSteps.COMMUTER_EMAIL, RideSteps.COMMUTER_PASSWORD)) as MainActivity
         run.node(main, "End ride")
+        // While the bike is out, what the server answers must not end the ride.
+        val asked = run.backend.requests.count()
+        run.waitUntil("Main to ask the server while the bike is out", 20_000) { run.backend.requests.count() > asked }
+        run.idle()
+        assertFalse("the ride stays on while the bike is out", run.texts(main).contains("Scan to ride"))
         RideRoutes.dock(state, "11003", "101")
         run.waitUntil("the pre-ride panel after the next poll", 20_000) { run.texts(main).contains("Scan to ride") }
     }
@@ -64,9 +70,13 @@
         }
         val main = run.open(run.logIn()) as MainActivity
         run.waitUntil("Main's start to fail loading the favourites") { "GET /v2/mtl/favoritestation 500" in run.backend.requests }
+        run.idle()
+        // A load Main repeated by itself would satisfy the wait below without the list asking.
+        assertFalse("no second load before the list opens", "GET /v2/mtl/favoritestation 200" in run.backend.requests)
         run.click(main, "Favorites")
-        run.next(main, StationsListActivity::class.java)
+        val list = run.next(main, StationsListActivity::class.java)
         run.waitUntil("the list to load the favourites again") { "GET /v2/mtl/favoritestation 200" in run.backend.requests }
+        run.textView(list, "Peel / Maisonneuve")
     }
 
     /**
@@ -77,16 +87,31 @@
     fun aPushFetchesTheMinimumBuildTheConsolePublishedAndMainAsksForTheUpdate() {
         val main = run.open(run.logIn()) as MainActivity
         FirebaseRemoteConfig.publish(mapOf("AppMinBuildAndroid" to 1757612537L))
-        val leaveAndReturn = {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
-            run.idle()
-        }
-        leaveAndReturn()
+        leaveAndReturnTo(main)
         assertNull("no update asked before the app fetched", ShadowDialog.getLatestDialog())
         run.push("gcm.notification.title" to "News")
-        leaveAndReturn()
+        leaveAndReturnTo(main)
         val update = run.waitFor("the update dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertEquals(main.getString(R.string.app_version_go_to_play_store), update.getButton(DialogInterface.BUTTON_POSITIVE).text)
     }
+
+    /**
+     * The minimum build is the lowest one still good enough: when the console publishes exactly this build
+     * (1757612536), the rider who comes back to Main is asked for nothing.
+     */
+    @Test
+    fun aPushThatFetchesThisVeryBuildAsTheMinimumAsksForNoUpdate() {
+        val main = run.open(run.logIn()) as MainActivity
+        FirebaseRemoteConfig.publish(mapOf("AppMinBuildAndroid" to 1757612536L))
+        run.push("gcm.notification.title" to "News")
+        leaveAndReturnTo(main)
+        assertNull("no update asked on the minimum build itself", ShadowDialog.getLatestDialog() as? AlertDialog)
+    }
+
+    /** The rider leaves Main and comes back to it, which is when Main looks at the minimum build. */
+    private fun leaveAndReturnTo(main: MainActivity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+        run.idle()
+    }
 }
